Opening and closing the camera details panel always plays the full 300 ms motion. The phone image travels to or from the banner while the bottom area grows or shrinks. A host that wants the panel already open or already closed, for example when it restores an earlier screen or runs a UI check, has no way to skip this.

Let the host choose whether these transitions are animated. Without animation, the panel should reach the same final state directly, and the motion listener and the after-close action should still be notified. Hosts that choose nothing must keep today's animated behaviour.

The panel has two transitions, and the motion is fixed in both. `transitionEnd` grows `homeDrawerItemClBottomRoot` to 440 dp with `animateHeight` and runs `bannerAnim` alongside it. `motion2Start` shrinks the same view to 200 dp and runs `bannerReset`. The value 300 is written directly at each of the four animations, and none of them is guarded by a condition, so a host can only wait for the motion to finish.

The final state of each transition is only reached through an animation. `bannerAnim` makes the banner visible and the phone image invisible inside `onAnimationEnd`, and `motion2Start` sets `visibility = GONE` inside the `onEnd` of the height animation. A host therefore cannot imitate a direct jump by setting one or two properties from outside. The view itself has to know how to apply those end states without an animator.

I add one public property, `animateTransitions`, with the default `true`. A mutable property fits here because `currentMotionState` is already exposed that way. I prefer it to a parameter on `transitionEnd` and `motion2Start`, because both are probably started from an observed view state as well as by direct calls. A parameter would then not reach the observed path, while a property covers both paths and leaves both signatures alone.

I considered making the duration configurable and treating zero as "no animation". That would still send every transition through the animators, and it would also need a contract for arbitrary durations. I also do not want to depend on how `animateHeight` treats a zero duration, since that helper lives elsewhere. A boolean states exactly what the host needs, and the animated path keeps the literal 300.

The two image functions build the same five `ObjectAnimator` objects for `translationX`, `translationY`, `rotation`, `scaleX` and `scaleY`, and only the target values differ. Adding a direct branch to each would write those five properties out twice more. I therefore move this work into one private function, `moveImage`, which takes the five targets and an optional end action. It either sets the properties or animates them, so both modes receive identical targets.

The height gets the same treatment in `resizeBottomRoot`. In animated mode it calls `animateHeight` with the given height and 300, as the present lines do. In direct mode it writes the height into the view's `layoutParams` and assigns them back, which requests a new layout. It then posts the end action instead of calling it inline.

The post matters because of `executeOfterAnim`. `motion2Start` reads that field only when the height animation ends, and it clears the field right after starting the animation. The action is probably stored by a click handler that also triggers the close, possibly just after `motion2Start` has returned. If the direct path ran its end action inline, it could miss that action and leave it behind for a later close. A posted end action runs after the current main-thread message, so it reads the field after `motion2Start` has returned, as the animated path does.

Posting opens one small window. If the panel is closed directly and reopened before the posted message runs, the late `visibility = GONE` would hide a panel that is now meant to be open. For direct transitions I therefore apply GONE only if `currentMotionState` is still false. `motionStartComplete` is still called in that case, because the close did happen and the listener should hear about both transitions in order. When `animateTransitions` is true the condition always passes, so animated closes behave as they do today.

Take an image at x=300, y=500 and a banner at x=40, y=100. The present `bannerAnim` computes a `translationX` of -260 and a `translationY` of 700, moves there over 300 ms with rotation 90 and scales 1.35 and 1.55, and only then swaps the image for the banner. With `animateTransitions` at true, the new lines produce the same targets, duration and swap. With it at false, the image has those five values and the banner is visible before `bannerAnim` returns.

A direct close mirrors this. The present lines take the image back to translation 0, rotation 4 and scale 1 over 300 ms, and the view becomes GONE when the height animation ends. In direct mode those five values are set immediately, the bottom area gets the pixel value of 200 dp, and the view becomes GONE in the posted message. The image still follows the `CameraStatus.USING` rule in `bannerReset`, because that check runs before the image is moved in either mode.

I still place the invisible image at its banner position on a direct open, although nobody sees it there. If the host turns animation back on before closing, `bannerReset` starts from the image's current values, so the image travels back from the banner as usual. Positions are still read at the time of the call. A direct open before layout gives zero translation if both views report the same position, which costs only the travel of a later animated close, since the banner and the height are still correct.

One limit remains, and I document it on the property. A height animation that has already started is not cancelled, so switching the property off and starting a direct transition in the middle of it would let later frames overwrite the direct height. Cancelling only the image animation would leave the panel half handled, and cancelling the height would need a handle that the present call does not keep. The property should be changed while no transition is running, which suits a choice made during setup.

Several comments have to change with the behaviour. The file header says that the listener is told when each height animation ends, which would no longer cover both modes. The descriptions of `bannerAnim` and `bannerReset` promise 300 ms of motion without condition, and the remarks in both transition functions do the same. I reword each of them so that the duration applies only to the animated case.

A test should first pin the default: with the property untouched, the phone image becomes invisible and the panel becomes GONE only after the animations end. With the property at false, it should check the five image values, the bottom height and the banner's visibility after each direction. It should also run the main looper and confirm that `motionEndComplete` and `motionStartComplete` each arrive once. Two further cases are worth having: an action stored right after `motion2Start` returns should still run, and a direct close followed at once by a direct open should leave the panel visible.

@@ -6,7 +6,8 @@
  * which is collected once after attach. True makes the view visible and runs transitionEnd, which
  * grows the bottom area and moves the phone image onto the banner. False runs motion2Start, which
  * reverses that and sets the view to GONE; the MotionState listener is told when each height
- * animation ends.
+ * change ends. Both directions are animated unless animateTransitions is false; then the end state
+ * is applied at once and the listener is told from a posted message.
  */
 package com.camera.loficam.module_home.customview
 
@@ -83,6 +84,15 @@
     // 用于记录当前动画状态
     var currentMotionState = false
 
+    /**
+     * 展示和关闭详情界面时是否播放动画，默认播放；为 false 时直接呈现最终状态
+     *
+     * Read when a transition starts. Change it only while no transition is running, because a
+     * height animation already in flight is not cancelled and would overwrite a height that is
+     * applied directly.
+     */
+    var animateTransitions = true
+
     // 储存关闭详情界面后操作
     private var executeOfterAnim: (() -> Unit)? = null
 
@@ -94,9 +104,9 @@
     }
 
     /**
-     * Plays five animations together over 300 ms so the phone image moves onto the banner, turns
-     * 90 degrees and stretches by 1.35 x 1.55, then swaps itself for the banner. Positions are
-     * read when this is called, so the layout must already be measured.
+     * Moves the phone image onto the banner, turns it 90 degrees and stretches it by 1.35 x 1.55,
+     * then swaps it for the banner. This takes 300 ms, or happens at once when animateTransitions
+     * is false. Positions are read when this is called, so the layout must already be measured.
      */
     private fun bannerAnim() {
         val image = mBinding.homeDrawerItemImPhone
@@ -105,32 +115,22 @@
         // The target is the gap between the two x positions, so with no prior translation the
         // image's left edge lands on the banner's: an image at x=300 and a banner at x=40 gives
         // translationX -260.
-        val xTranslate: ObjectAnimator = ObjectAnimator.ofFloat(image, "translationX", -(x1 - x))
+        val translateX = -(x1 - x)
         // The vertical gap is scaled by 1.75, so an image at y=500 and a banner at y=100 gives
         // translationY 700.
-        val yTranslate: ObjectAnimator =
-            ObjectAnimator.ofFloat(image, "translationY", (y1 - y) * 1.75f)
-        val rotation: ObjectAnimator = ObjectAnimator.ofFloat(image, "rotation", 90f)
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(image, "scaleX", 1.35f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(image, "scaleY", 1.55f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(xTranslate, yTranslate, rotation, scaleX, scaleY)
-        animatorSet.duration = 300
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                mBanner.visible()
-                // invisible rather than gone keeps the image's layout space, so the positions read
-                // by the next bannerAnim stay the same.
-                image.invisible()
-            }
-        })
-        animatorSet.start()
-    }
-
-    /**
-     * Animates the phone image back to zero translation and unit scale over 300 ms. The resting
-     * rotation is 4 degrees, not 0, which matches the pose this view returns to.
+        val translateY = (y1 - y) * 1.75f
+        moveImage(translateX, translateY, angle = 90f, stretchX = 1.35f, stretchY = 1.55f) {
+            mBanner.visible()
+            // invisible rather than gone keeps the image's layout space, so the positions read
+            // by the next bannerAnim stay the same.
+            image.invisible()
+        }
+    }
+
+    /**
+     * Returns the phone image to zero translation and unit scale, over 300 ms or at once when
+     * animateTransitions is false. The resting rotation is 4 degrees, not 0, which matches the
+     * pose this view returns to.
      */
     private fun bannerReset() {
         val drawerItemImPhone = mBinding.homeDrawerItemImPhone
@@ -141,15 +141,64 @@
         } else {
             drawerItemImPhone.visible()
         }
-        val xTranslate: ObjectAnimator = ObjectAnimator.ofFloat(drawerItemImPhone, "translationX", 0f)
-        val yTranslate: ObjectAnimator = ObjectAnimator.ofFloat(drawerItemImPhone, "translationY", 0f)
-        val rotation: ObjectAnimator = ObjectAnimator.ofFloat(drawerItemImPhone, "rotation", 4f)
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(drawerItemImPhone, "scaleX", 1f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(drawerItemImPhone, "scaleY", 1f)
+        moveImage(translateX = 0f, translateY = 0f, angle = 4f, stretchX = 1f, stretchY = 1f)
+    }
+
+    /**
+     * Brings the phone image to the given pose and then runs onEnd. The five properties are
+     * animated together over 300 ms, or set directly when animateTransitions is false.
+     */
+    private fun moveImage(
+        translateX: Float,
+        translateY: Float,
+        angle: Float,
+        stretchX: Float,
+        stretchY: Float,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val image = mBinding.homeDrawerItemImPhone
+        if (!animateTransitions) {
+            image.translationX = translateX
+            image.translationY = translateY
+            image.rotation = angle
+            image.scaleX = stretchX
+            image.scaleY = stretchY
+            onEnd?.invoke()
+            return
+        }
+
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(xTranslate, yTranslate, rotation, scaleX, scaleY)
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(image, "translationX", translateX),
+            ObjectAnimator.ofFloat(image, "translationY", translateY),
+            ObjectAnimator.ofFloat(image, "rotation", angle),
+            ObjectAnimator.ofFloat(image, "scaleX", stretchX),
+            ObjectAnimator.ofFloat(image, "scaleY", stretchY)
+        )
         animatorSet.duration = 300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
+            }
+        })
         animatorSet.start()
+    }
+
+    /**
+     * Brings the bottom area to heightPx and then runs onEnd. The height is animated over 300 ms,
+     * or set directly when animateTransitions is false.
+     */
+    private fun resizeBottomRoot(heightPx: Int, onEnd: () -> Unit) {
+        val bottomRoot = mBinding.homeDrawerItemClBottomRoot
+        if (animateTransitions) {
+            bottomRoot.animateHeight(heightPx, 300, onEnd = { onEnd() })
+            return
+        }
+
+        bottomRoot.layoutParams = bottomRoot.layoutParams.apply { height = heightPx }
+        // Posted, so onEnd runs after the caller has finished, as it does with the animation. An
+        // executeOfterAnim stored right after motion2Start returns is therefore still seen.
+        bottomRoot.post { onEnd() }
     }
 
     private fun initView() {
@@ -164,19 +213,21 @@
      * 关闭相机详情界面
      */
     internal fun motion2Start() {
-        // Resets the image first, so it travels back while the bottom area shrinks to 200 dp over
-        // 300 ms.
+        // Resets the image first, so when animated it travels back while the bottom area shrinks
+        // to 200 dp over 300 ms.
         bannerReset()
         currentMotionState = false
-        // The view is set to GONE only in onEnd, so the shrink stays visible until it finishes,
-        // and motionStartComplete receives the camera that was showing.
-        mBinding.homeDrawerItemClBottomRoot.animateHeight(
-            200f.dp2px().toInt(), 300,
-            onEnd = {
+        // The view is set to GONE only at the end, so an animated shrink stays visible until it
+        // finishes, and motionStartComplete receives the camera that was showing.
+        resizeBottomRoot(200f.dp2px().toInt()) {
+            // Without animation the panel may have been reopened before this posted block runs,
+            // and then it must stay visible.
+            if (animateTransitions || !currentMotionState) {
                 visibility = GONE
-                motionState?.motionStartComplete(currentData)
-                executeOfterAnim?.invoke()
-            })
+            }
+            motionState?.motionStartComplete(currentData)
+            executeOfterAnim?.invoke()
+        }
 
         executeOfterAnim = null
         // The banner is hidden at once, without waiting for the height animation.
@@ -375,12 +426,12 @@
      */
     fun transitionEnd() {
         // The banner and the status button are shown before the bottom area grows to 440 dp.
-        // bannerAnim runs alongside, and both take 300 ms.
+        // bannerAnim runs alongside, and both take 300 ms unless animateTransitions is false.
         mBinding.homeDrawerItemDetailsBanner.visible()
         mBinding.homeDrawerItemClCameraStatusRoot.visible()
-        mBinding.homeDrawerItemClBottomRoot.animateHeight(440f.dp2px().toInt(), 300, onEnd = {
+        resizeBottomRoot(440f.dp2px().toInt()) {
             motionState?.motionEndComplete()
-        })
+        }
         bannerAnim()
         currentMotionState = true
 
